When someone corrects a card number in the middle of the formatted field, the cursor can end up on the wrong side of the digit just entered once the number is regrouped. The next digit then goes in out of order, so the card number is silently wrong. The cursor should stay right after the digit it followed, wherever the spaces move.

When the grouping of the text differs from what it should be, the card watcher replaces the whole content with the grouped string. It never looks at the cursor. Replacing everything from 0 to the end leaves the platform to decide where the cursor goes, and as I understand its editable text class, a cursor inside the replaced range is scaled by the ratio of new length to old, rounded down. That estimate knows nothing about digits and spaces. A cursor at the very end stays at the end, which is why plain typing from left to right looks fine.

Take "6222 0202" with the cursor after the first four digits, and type 5. The field briefly holds "62225 0202" with the cursor at 5, and grouping makes it "6222 5020 2". Scaling gives 5 * 11 / 10, so the cursor lands at 5, before the new digit. Typing 6 next gives 65 instead of 56. With the change, five digits stand before the cursor, so it goes to position 6, right after the 5. Pasting "12345678" at the front of the same number is similar: the grouped text is "1234 5678 6222 0202", where scaling gives 8 and the right place is 9.

So I count the characters other than spaces before the cursor, do the rewrite, then walk the new text until the same number has passed. Adding one for each inserted space would be shorter, but the rewrite can also drop or shift spaces that were already there. Always jumping to the end is simpler still, yet it makes any correction in the middle impossible to continue. Counting everything but spaces also agrees with treating the space as the only separator.

When the count ends at a group boundary, the cursor belongs before the space, not after it. If someone deletes the space in "6222 0202", the text is regrouped to the same string. A cursor put back after the space would meet that space again on every further press, while at position 4 the next press removes a digit. The new position has to be measured on the field's text after the replace, not on the grouped string, because a length limit on the field probably shortens what is written; the transfer add-card screen passes 23. Walking the actual text keeps the position within its length. If the field has no cursor, the selection is negative and I leave it alone.

The flag still covers only the replace, since moving the cursor does not change the text. Text that already has the right grouping never enters this branch and keeps its cursor. Tests should pin the position after 0, 4 and 5 digits of "6222 5020 2" as 0, 4 and 6, and a digit count larger than the text holds should give its length. A check on a real field should type two digits in a row at a group boundary and delete across a space.

@@ -94,9 +94,16 @@
                 // Rewrites only when the grouping changed; text that is already grouped is left
                 // alone, which stops the loop.
                 if (!grouped.equals(s.toString())) {
+                    int cursor = editText.getSelectionEnd();
+                    int digitsBefore = countDigits(s, cursor);
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
+                    // Replacing the whole text loses the cursor's place among the digits. It is
+                    // looked up in s, since the length limit may have cut the grouped text.
+                    if (cursor >= 0) {
+                        editText.setSelection(positionAfterDigits(s, digitsBefore));
+                    }
                 }
             }
         });
@@ -119,6 +126,33 @@
         return sb.toString();
     }
 
+    /** How many characters other than spaces stand before end. */
+    static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The position right after the given number of digits, or the end of a shorter text. At a group
+     * boundary this is before the space, so that a backspace there removes a digit.
+     */
+    static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < digits) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private static void updateDeleteIcon(EditText editText, View deleteIcon) {
         // Shown only while the field has focus and holds text, so clearing the field or leaving it
         // hides the icon.
